In the ranking list, the result of a follow tap lands on whichever button was tapped, even if that button now belongs to another person's row, which can then open a chat with the wrong user. A second tap during a slow request can flip the stored state back. The result should reach every row of the followed user, also after a list reload. While a request runs, that user's button should be disabled and send nothing more. Each button's selected look and visibility should always match its own entry, and logged-out viewers should see every button.

The follow button is the only part of a ranking row that changes after the row has been drawn, and the present code treats that change as a matter between one request and one view. The tap handler hands holder.tvMsg to follow, and the callback writes the selected state, the label and a new click listener straight into that view. That holds only while the view still shows the entry that was tapped.

In a recycling list it often does not. Between the tap and the answer the user can scroll, the holder gets bound to another entry, and the callback still holds the old TextView. When errCode is 0, it relabels a stranger's button and gives it a listener that calls onPrivateSmg with the old entry.

A concrete case: the entry at position 1 has uid 1002 and is not followed. The user taps, scrolls, and the same holder is bound to position 12 with uid 1013. Under the present lines the success answer sets the flag on 1002 correctly, but the button in row 12 now reads "私信" and a tap on it opens a conversation with 1002. If row 1 has meanwhile come back in a different holder, its button does not change until something binds it again. Under the new lines the answer is matched by uid, index 1 is rebound, and row 12 is left alone.

The second weakness is the flip. The request carries !data.isFollow() as computed at the tap, but the callback stores !data.isFollow() as computed at the answer. These agree only if nothing changes the flag in between. ClickUtil drops taps that come quickly after one another, yet a tap made after its window, with the first request still open, goes through.

With values: the flag is false, two taps send true twice, and both come back with errCode 0. The first answer turns false into true, the second turns true into false. The server has been asked to follow both times, while the entry says not followed. The view is inconsistent too, because the second answer clears the selected state and skips the label branch, so "私信" stays until the next bind. In the new code the second tap sends nothing, and the answer stores the value that was requested, so even a repeated answer leaves true as true.

I therefore want the button to be a function of two things: the entry's flag and whether a request for that user is open. The open requests live in a set of uids in the adapter, pendingFollows. The bind reads both, and the callback only changes state and asks the affected rows to bind again. No request holds on to a view any more.

The narrower fix would be to remember in the holder which entry it shows and ignore the answer if that has changed. That stops the wrong row from being altered, but it leaves the right row stale when it sits in another holder. Looking up positions in datas and calling the inherited notifyItemChanged solves both sides at once, and the work happens in the ordinary bind rather than in a second copy of the "私信" listener.

I match by uid and not by object identity because updateData may replace the list while a request is open. The fresh list then probably holds a new object for the same person, perhaps loaded before the server recorded the follow. Storing the result on every current entry with that uid keeps the new row right. I still set the flag on the tapped entry as well, since the host may hold that object even when it has left the list. Null entries have to be skipped in the lookup, and a null list means there is nothing to refresh.

The tap itself needs a guard beyond the disabled state. notifyItemChanged takes effect at the next layout, so for a moment the button is still enabled. Set.add returns false if the uid is already there, and follow returns at that point, which closes the gap. I leave a followed entry enabled even if its uid is pending, because a reload can bring a flag that is already true, and the message button has no reason to wait.

Failure matters more once the button can be locked. The uid is removed from the set before errCode is looked at, and the rows are refreshed either way, so a non-zero code gives an enabled button with the old flag and the user can try again. This relies on network failures also arriving through onStringResponse with a non-zero code. The errCode parameter suggests so, but it still has to be checked, because a request that never answers would keep that button disabled for the life of the adapter.

The selected state is currently written only after a successful tap and not in the button code at bind, so a recycled button may carry it to an entry that is not followed, and an entry that arrives already followed does not get it. Setting it from the flag on each bind removes both cases. The visible consequence is that people followed earlier now get the same selected look as those followed a moment ago, which I take to be the intended meaning of the state.

Visibility has the same carry-over problem. The present check runs only when someone is logged in, so a holder that was hidden for the user's own entry keeps its GONE after a logout and may hide the button of somebody else. Folding the login check and the uid comparison into one condition gives each bind a definite answer: hidden for the own entry, visible for everything else, including all rows when nobody is logged in. The parse of the login uid still happens only with a login, so its exception behaviour does not move.

Rebinding a whole row to change one button does a little extra work, since the rest of the row is set again too. I pass a payload with the notification so that the default item animator can update the holder in place instead of cross-fading two of them. A separate bind path for the button alone would save more, but it would add a second place that decides how a row looks, and a follow tap is rare enough that I prefer the single path.

A test should hold the callback and drive it by hand. It should pin down that one open request per uid is sent however many taps come in, that success after recycling changes only the rows of that uid, and that success after updateData reaches the new entry. It should also check that delivering success twice leaves the flag true, that a non-zero code re-enables the button with the flag unchanged, and that a holder hidden for the own entry becomes visible when bound after a logout.

@@ -3,9 +3,11 @@
  * three positions or a 1-based number after that, plus the avatar, nickname and a "魅力值:" value.
  * Each row has a button driven by the entry's follow flag: a followed entry gets the "私信" label,
  * which calls back to the host, and any other entry gets the "关注" label, which needs a login and
- * otherwise opens PhoneLoginActivity. A follow tap goes to Api_Live, and its success callback
- * flips the entry's flag and rewires the button. The adapter keeps its own reference to the list
- * for getItemCount, and updateData keeps that reference in step with the base class.
+ * otherwise opens PhoneLoginActivity. A follow tap goes to Api_Live and disables the button until
+ * the answer comes; the answer is stored by uid and the rows of that user are bound again, so it
+ * never touches a view that has moved on to another entry. The adapter keeps its own reference to
+ * the list for getItemCount and for finding those rows, and updateData keeps that reference in
+ * step with the base class.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.brarivo.girlstribe.utils.BitmapLoader;
 import com.brarivo.girlstribe.utils.ClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends BaseRecyclerAdapter<RankListAdapter.RankListItemHolder, RankListInfo> {
     /**
@@ -46,6 +50,16 @@
      * and message taps do nothing before then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for rebinding a row after its follow state changed; it lets the default item
+     * animator update the holder in place instead of cross-fading two holders.
+     */
+    private static final String FOLLOW_PAYLOAD = "follow";
+    /**
+     * Uids with a follow request still waiting for its answer. Kept by uid and not by entry, so it
+     * stays valid when updateData brings new objects for the same users.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public RankListAdapter(Context mContext, List<RankListInfo> data) {
         super(data);
@@ -101,8 +115,12 @@
                 holder.tvNum.setText(position + 1 + ".");
             }
 
-            // Both the label and the listener are replaced on each bind, so a recycled button
-            // never keeps the previous entry's action.
+            // The selected and enabled states, the label and the listener are replaced on each
+            // bind, so a recycled button never keeps the previous entry's look or action. Only a
+            // follow that is still waiting for its answer disables the button.
+            holder.tvMsg.setSelected(data.isFollow());
+            holder.tvMsg.setEnabled(data.isFollow()
+                    || !pendingFollows.contains(String.valueOf(data.getUid())));
             if (data.isFollow()) {
                 holder.tvMsg.setText("私信");
                 holder.tvMsg.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +140,7 @@
                         // the login check.
                         if (!ClickUtil.isFastDoubleClick()) {
                             if (UserManager.ins().isLogin()) {
-                                follow(data,holder.tvMsg);
+                                follow(data);
                             }else {
                                 // Without a login no request is sent and the entry's flag stays as
                                 // it is.
@@ -132,15 +150,15 @@
                     }
                 });
             }
-            // Hides the button on the logged-in user's own entry. The login uid is a String parsed
-            // with Long.parseLong, which throws NumberFormatException if it is not numeric. With
-            // nobody logged in, the button's visibility is left as the holder had it.
-            if (UserManager.ins().isLogin()){
-                if (data.getUid() == Long.parseLong(UserManager.ins().getLoginUser().getUid())) {
-                    holder.tvMsg.setVisibility(View.GONE);
-                } else {
-                    holder.tvMsg.setVisibility(View.VISIBLE);
-                }
+            // Hides the button on the logged-in user's own entry and shows it on every other one,
+            // also with nobody logged in, so a recycled holder never stays hidden. The login uid
+            // is a String parsed with Long.parseLong, which throws NumberFormatException if it is
+            // not numeric.
+            if (UserManager.ins().isLogin()
+                    && data.getUid() == Long.parseLong(UserManager.ins().getLoginUser().getUid())) {
+                holder.tvMsg.setVisibility(View.GONE);
+            } else {
+                holder.tvMsg.setVisibility(View.VISIBLE);
             }
 
 
@@ -163,32 +181,55 @@
 
     }
 
+    private boolean isSameUser(RankListInfo item, String uid) {
+        return item != null && uid.equals(String.valueOf(item.getUid()));
+    }
+
+    /**
+     * Binds every row of the given user again. Rows are looked up in the current list, so the
+     * right one is found after scrolling and after updateData.
+     */
+    private void refreshRows(String uid) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameUser(datas.get(i), uid)) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
     /**
      * Sends the opposite of the entry's follow flag; the only caller is the "关注" branch, so the
-     * request asks to follow. On errCode 0 the flag flips and the passed view is updated directly:
-     * its selected state mirrors the flag, and a now-followed entry gets the "私信" label with a
-     * listener that calls onPrivateSmg. Any other errCode leaves both model and view unchanged.
-     */
-    private void follow(final RankListInfo data,TextView view) {
-        Api_Live.ins().follow(TAG, String.valueOf(data.getUid()), !data.isFollow(), new StringResponseCallback() {
+     * request asks to follow. Only one request per uid runs at a time. On errCode 0 the requested
+     * value is stored on the tapped entry and on every listed entry of that user, so a repeated
+     * answer cannot undo it. Any other errCode leaves the flag and only enables the button again.
+     */
+    private void follow(final RankListInfo data) {
+        final String uid = String.valueOf(data.getUid());
+        // The button is disabled only at the next bind; until then this check drops more taps.
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        final boolean follow = !data.isFollow();
+        refreshRows(uid);
+        Api_Live.ins().follow(TAG, uid, follow, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String s, int errCode, String errMsg, int id, boolean isOnCache) {
                 LogUtils.e("follow result : " + s);
+                pendingFollows.remove(uid);
                 if (errCode == 0) {
-                    data.setFollow(!data.isFollow());
-                    view.setSelected(data.isFollow());
-                    if (data.isFollow()) {
-                        view.setText("私信");
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onPrivateSmg(data);
-                                }
+                    data.setFollow(follow);
+                    if (datas != null) {
+                        for (RankListInfo item : datas) {
+                            if (isSameUser(item, uid)) {
+                                item.setFollow(follow);
                             }
-                        });
+                        }
                     }
                 }
+                refreshRows(uid);
                 return false;
             }
         });
